Searching the metadata2 data source returns matching module items in whatever order the module items happen to be read. An item that merely has one search word buried inside a longer word can come before an item named exactly that, or before one that matches every word typed. In a large installation the useful hit is easily lost.

Search results should come back with the best matches first: items matching more of the words ahead of items matching fewer, and closer name matches ahead of looser ones. Equally good matches keep today's order, and which items are found must not change.

The search lowercases the tokens with the criteria locale, reads the "moduleItems" of the root, lowercases each name the same way, and adds an item as soon as one token is contained in its name. The inner loop breaks at that first hit. So the code only ever answers yes or no for an item, and the result iterator simply walks the items in the order the root hands them over.

That break is the cause of the problem. Once "foo" is found in a name, nobody asks whether "item" is there too, or whether "foo" is the whole name or three letters in the middle of another word. The information needed to order the results is thrown away at the moment it is cheapest to collect.

Take the tokens "foo" and "item" and four items read in the order "Seafood", "MyFooItem", "Foo", "FooItem". Today all four are found and come back in exactly that order, so "Seafood" leads although it has nothing to do with either word, and "FooItem", the obvious answer, comes last.

I want two keys. The first is how many distinct tokens a name holds, because someone who types two words is most likely after something that has both. The second is how well those tokens fit, summed over the tokens: 4 when the token is the whole name, 3 when the name starts with it, 2 when a later word in the name starts with it, and 1 when it only sits inside a word. Zero means no match at all.

With those keys "FooItem" gets two tokens and a fit of 3 plus 2, so 5. "MyFooItem" gets two tokens and 2 plus 2, so 4. "Foo" matches one token with a fit of 4, and "Seafood" matches one with a fit of 1. The new order is "FooItem", "MyFooItem", "Foo", "Seafood", which is what I would expect to see at the top of a result list.

Putting the count ahead of the fit is deliberate. A single combined number would let one very good match compete with two fair ones; here "Foo", with its exact match, would tie with "MyFooItem" at 4. I also considered demanding that every token match, which would shorten the list, but that changes which items are found. The present contract is that one token is enough, and ordering solves the problem without taking results away from anyone.

To keep the found set identical, the rating begins with the same contains test on the same lowercased name, and only a name that passes it is graded further. The finer checks can therefore raise or lower a position but can never admit or drop an item. An item with at least one matching token is kept, and it enters the list once however many tokens hit.

Word starts have to be read from the name as written, since lowercasing erases the capitals that mark them in a name like "MyFooItem". I treat a letter or digit after a separator such as an underscore as a start, likewise a switch between letters and digits, and a capital that follows a non-capital. A capital after another capital counts only if a lowercase letter follows, so that "parser" is recognised in "XMLParser" while the "M" and "L" are not taken for words of their own.

From each such start I lowercase the remainder of the name with the criteria locale and compare its beginning with the token. Searching for the token's position in the lowercased name and then looking at the same index in the original would be shorter, but lowercasing may change the length of a string in some locales, and the two indexes would drift apart. Comparing the remainder also lets a token span words: "fooitem" fits "MyFooItem" at a word start. The extra work is done only for names that contain the token without beginning with it.

Repeated tokens need care now that matches are counted. In the present code a duplicate is harmless, because the loop stops at the first hit. With counting, "Foo", "foo" and "item" would give "Seafood" two matches against one for an item called "Item", which is plainly wrong. Collecting the lowercased tokens in a set removes this: each of the two names then matches one token, and "Item" wins with a fit of 4 over 1. The order of the tokens has no influence on either key, so a plain hash set is enough.

Ties should be predictable. Collections.sort is documented as stable, so items with the same count and fit stay in the order the root delivers them, and a search where everything matches equally well looks the same as before. I prefer that to breaking ties alphabetically, which would impose an order nobody asked for. A comparator kept beside the class's other fields states the rule in one place, and the small holder it compares needs no natural ordering of its own.

Two odd inputs behave as they do now as far as membership goes. An empty token is contained in every name, so it still brings back every item; it adds 3 to any non-empty name, which leaves the relative order to the other tokens. An item without a name is still matched as the text "null". It follows that a search for "null" grades such an item as a whole-name match and puts it near the top. That is a little strange, but excluding unnamed items would change what is found, so I leave it alone.

Outside the search nothing has to move. The method signature and the SearchResult it returns keep their form, the ratings live only for the length of one call, and the instance still holds nothing but its id. Metadata2DataSourceType creates the data source from an instance id, and the constructor it uses is untouched. The descriptions of the search at the top of the source, on the class and on the method should say that the order now carries meaning, and the remark about the break goes away with the break.

A test should pin the four-name example with its full order, and check that the same four items are found as before. Further cases worth having are a repeated token in different case, "report_foo" ahead of "Seafood" for the token "foo", "XMLParser" graded at a word start for "parser", and two equally good names keeping their incoming order. A search in which no name matches should still give an empty iterator.

@@ -1,5 +1,6 @@
 /*
- * Serves one metadata2 instance: the root object, a name search over module items, and turning
+ * Serves one metadata2 instance: the root object, a name search over module items that lists the
+ * best matches first, and turning
  * unique ids back into objects. Every lookup goes through Metadata2Root or the static module, data
  * source and time range managers, so the instance keeps nothing but its id. resolveUniqueId reads
  * the text before the first bar as a prefix that picks the kind of object and the rest as its key.
@@ -28,16 +29,43 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Data source over module metadata, data source types and their instances. Its only state is the
- * instance id, so close has nothing to release. A search finds module items by name.
+ * instance id, so close has nothing to release. A search finds module items by name and returns
+ * the best matches first.
  */
 public class Metadata2DataSource implements SearchableDataSource {
+  // How well a single search token fits a name. The values are summed over all tokens, so a
+  // closer fit must have the higher value.
+  private static final int NO_MATCH = 0;
+  private static final int INSIDE_WORD = 1;
+  private static final int WORD_START = 2;
+  private static final int NAME_START = 3;
+  private static final int WHOLE_NAME = 4;
+
+  /**
+   * Puts items matching more tokens first, and among those the ones the tokens fit better.
+   */
+  private static final Comparator<RankedItem> BEST_MATCH_FIRST = new Comparator<RankedItem>() {
+    @Override
+    public int compare(RankedItem left, RankedItem right) {
+      if (left.matchedTokens != right.matchedTokens) {
+        return right.matchedTokens - left.matchedTokens;
+      }
+      return right.fit - left.fit;
+    }
+  };
+
   private final String id;
 
   public Metadata2DataSource(@NotNull String id) {
@@ -73,31 +101,48 @@
   }
 
   /**
-   * Finds the module items whose name holds one of the search tokens, ignoring case.
+   * Finds the module items whose name holds at least one of the search tokens, ignoring case.
+   * Items matching more tokens come first. Among items matching equally many, those the tokens fit
+   * better come first: the whole name, then the start of the name, then the start of a word in it,
+   * then any other place. Items that are still equal keep the order of the module items.
    */
   @NotNull
   public SearchResult search(@NotNull SearchCriteria searchCriteria, @NotNull SpecificTimeRange timeRange) {
-    final List<DataObject> found = new ArrayList<DataObject>();
-    List<String> tokens = new ArrayList<String>();
+    Locale locale = searchCriteria.getLocale();
+    // A set, so that a token given twice does not count as two matches.
+    Set<String> tokens = new HashSet<String>();
     for (String token : searchCriteria.getSearchTokens()) {
       // Tokens are lowercased once with the criteria locale, and names are lowercased below with
       // the same locale, so both sides ignore case the same way.
-      tokens.add(token.toLowerCase(searchCriteria.getLocale()));
-    }
+      tokens.add(token.toLowerCase(locale));
+    }
+    List<RankedItem> rankedItems = new ArrayList<RankedItem>();
     Collection<DataObject> items = new Metadata2Root(id).get("moduleItems", timeRange);
     for (DataObject item : items) {
       // String.valueOf turns a null name into the text "null", which is then matched like any
       // other name.
-      String name = String.valueOf((Object) item.get("name", timeRange)).toLowerCase(searchCriteria.getLocale());
+      String name = String.valueOf((Object) item.get("name", timeRange));
+      String lowerCaseName = name.toLowerCase(locale);
+      int matchedTokens = 0;
+      int fit = 0;
       for (String token : tokens) {
-        if (name.contains(token)) {
-          found.add(item);
-          // The break stops at the first matching token, so an item is added only once. For tokens
-          // "foo" and "item", the name "MyFooItem" lowercases to "myfooitem" and is added a single
-          // time.
-          break;
+        int tokenFit = rateToken(name, lowerCaseName, token, locale);
+        if (tokenFit != NO_MATCH) {
+          matchedTokens++;
+          fit += tokenFit;
         }
       }
+      // One matching token is enough to be found. For tokens "foo" and "item", the name
+      // "MyFooItem" matches both, but the item is still added a single time.
+      if (matchedTokens > 0) {
+        rankedItems.add(new RankedItem(item, matchedTokens, fit));
+      }
+    }
+    // The sort is stable, so equally good items stay in the order they were read.
+    Collections.sort(rankedItems, BEST_MATCH_FIRST);
+    final List<DataObject> found = new ArrayList<DataObject>(rankedItems.size());
+    for (RankedItem rankedItem : rankedItems) {
+      found.add(rankedItem.item);
     }
     return new SearchResult() {
       @NotNull
@@ -105,6 +150,50 @@
         return found.iterator();
       }
     };
+  }
+
+  /**
+   * Rates how well a lowercased token fits a name, NO_MATCH if the name does not hold it.
+   */
+  private static int rateToken(@NotNull String name, @NotNull String lowerCaseName, @NotNull String token, @NotNull Locale locale) {
+    if (!lowerCaseName.contains(token)) {
+      return NO_MATCH;
+    }
+    if (lowerCaseName.equals(token)) {
+      return WHOLE_NAME;
+    }
+    if (lowerCaseName.startsWith(token)) {
+      return NAME_START;
+    }
+    // Word starts are found in the name as written, because lowercasing loses the capitals. The
+    // rest of the name is lowercased from there, as lowercasing may also shift positions.
+    for (int i = 1; i < name.length(); i++) {
+      if (isWordStart(name, i) && name.substring(i).toLowerCase(locale).startsWith(token)) {
+        return WORD_START;
+      }
+    }
+    return INSIDE_WORD;
+  }
+
+  /**
+   * Tells whether a word starts at the index, which must be greater than 0. The words of
+   * "XMLParser_v2" start at "P", "v" and "2", besides the start of the name.
+   */
+  private static boolean isWordStart(@NotNull String name, int index) {
+    char current = name.charAt(index);
+    char previous = name.charAt(index - 1);
+    if (!Character.isLetterOrDigit(current)) {
+      return false;
+    }
+    if (!Character.isLetterOrDigit(previous) || Character.isDigit(current) != Character.isDigit(previous)) {
+      return true;
+    }
+    if (!Character.isUpperCase(current)) {
+      return false;
+    }
+    // In a run of capitals only the last one starts a word, and only if lowercase follows it.
+    return !Character.isUpperCase(previous)
+        || (index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1)));
   }
 
   @SuppressWarnings({"unchecked"})
@@ -217,4 +306,19 @@
     return new DataSourceTypeDataObject(id, getRootNode(), Metadata2DataSourceType.ROOT.getProperty("dataSourceTypes"), dataSourceType);
   }
 
+  /**
+   * A found item with the number of tokens its name matches and the sum of their ratings.
+   */
+  private static final class RankedItem {
+    private final DataObject item;
+    private final int matchedTokens;
+    private final int fit;
+
+    private RankedItem(@NotNull DataObject item, int matchedTokens, int fit) {
+      this.item = item;
+      this.matchedTokens = matchedTokens;
+      this.fit = fit;
+    }
+  }
+
 }
